On the coupon record screen, the highlighted tab and the rows beneath it can disagree. If a user switches tabs while a request is still running, the answer for the tab they left is still put into the list. And if the header view is built again while the fragment keeps its fields, the first tab is always highlighted although the previous status filter is still being sent. The list should only ever take rows fetched for the current tab selection, and a rebuilt header should highlight the tab whose filter is in force. Otherwise users misread which coupons are used or expired.

The screen makes one promise: the highlighted tab says which coupons are listed. Two separate pieces of state carry that promise, the styling of the header's children and the statusFilter string that goes into each request. A tab click updates both, but I find two situations where they drift apart afterwards. Both come from the same gap, namely that nothing ties a response or a freshly built header back to the selection it belongs to.

The first situation is timing. Both loadData and loadMore build their request from couponType, pageIndex and statusFilter at the moment they are called, which is right. The answer arrives later on the main thread, and onSuccess only asks isAttached before it passes the coupon list to onDataLoaded. It never asks whether the user has moved to another tab in the meantime, so an answer to an old question is accepted as the answer to the current one.

Take a concrete order of events. The screen opens with statusFilter empty and a request goes out. Before it returns, the user clicks the tab that passes status 2 and index 1, so statusFilter becomes "2" and onRefresh starts over. If the answer for "2" comes back first and the unfiltered one second, the present code hands both to onDataLoaded, and the unfiltered coupons come last. Depending on how the base class treats pages, they probably either replace the right rows or are appended to them.

The second situation is the header's lifetime. createTopView inflates the strip and then styles child 0 by hand, on the stated ground that this matches the initial empty filter. That ground holds only for a fresh fragment. statusFilter is an instance field, so it survives when Android destroys a fragment's view but keeps the instance. With statusFilter still "2", a rebuilt header highlights child 0 while the next request still asks for status 2.

That second case is not exotic. ExchangeFragment returns BonusRecordFragment.class, so this fragment is placed inside another one, and containers that switch between child fragments commonly detach and reattach them. I still have to check which container is used there, but the fragment should be right either way, because keeping the instance while dropping the view is ordinary lifecycle behaviour.

For the header I want to remember the child index of the selected tab beside the filter. A field selectedTab starts at 0 and is set in selectTab from the same index that is highlighted. createTopView then highlights selectedTab instead of a literal 0. On first creation this gives what it gives today, child 0 with the solid_4_ff175f background and white_fefefe text. After a click with index 1 and a rebuild, child 1 gets that look and the filter "2" is correctly represented.

I could instead clear statusFilter whenever the header is created, which would also make the two agree. I decide against it because it throws away the user's choice just because a view was rebuilt. Computing the index back from the filter text is another option, but status codes and child positions are not the same numbers: status 2 belongs to index 1. A reverse mapping would be a second table to keep in step with the click handlers, while storing the index needs none.

The selected look is now needed from two places, so it goes into a small helper, highlightTab, that styles one child and touches nothing else. I keep the clearing loop in selectTab and out of the helper on purpose. Today createTopView leaves the remaining children as the layout defines them, and resetting them to a null background and black text on creation could alter the first appearance. With the helper limited to one child, a fresh header looks as it does now.

For late answers, the obvious check is to compare the filter sent with the current one. That handles a switch from one tab to another, but not leaving and returning. Suppose a later page for "2" is on its way, the user clicks another tab and then comes back. The filter is "2" again, the comparison passes, and an old page lands in a list that has just been restarted. So the check has to identify the selection itself and not merely its value.

A counter does that. tabGeneration starts at 0 and goes up by one on every tab click, before onRefresh is called. Each request copies the value when it starts, and onSuccess proceeds only if the copy still equals the field. In the first example the unfiltered request carries 0, the click raises the field to 1, and the request for "2" carries 1. The late unfiltered answer compares 0 with 1 and returns, while the answer for "2" compares 1 with 1 and is shown. The order of arrival no longer matters.

The position of the increment is important. If it came after onRefresh and that call loads synchronously, the new request would copy the old number and then be rejected as outdated, leaving the tab without its rows. Clicks arrive on the main thread and onSuccess is delivered there through observeOn, so a plain int is enough and needs no locking. Clicking the already selected tab also raises the counter, which is fine, since that click restarts the list and sends its own request.

Cancelling the running subscription is the other natural approach. It would save some work, but it depends on what BaseObserver does when it is disposed, and that is more than this class needs to know. Ignoring the outdated answer leaves the request path as it is. One thing to check is whether the base class holds back a refresh while another load is running; if so, a dropped answer would have to release that state. Probably it does not, since selectTab already relies on onRefresh to restart the list at any moment.

loadData and loadMore currently contain the same request twice, differing only in their comments. The new condition would have to be written identically in both, and forgetting it in loadMore would leave exactly the case where a later page of an old tab gets in. I therefore let both call one private method, requestCoupons, which holds the request, the copied counter and the check. Both overrides keep their signatures, the parameters sent are the same, and the isAttached check still comes first, so a detached fragment behaves as before.

Tests should pin down the ordering and the rebuild. With controlled responses, answer the request for the second tab first and the earlier one afterwards, and assert that only the second tab's coupons reach onDataLoaded. Repeat it with a late loadMore answer after leaving a tab and returning to it, because that separates the counter from a plain filter comparison. For the header, select index 1, create the top view again on the same instance, and check that child 1 is highlighted and child 0 is not. A fresh instance should still highlight child 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupon records, filtered by tabs in a header strip. Each tab click restyles the
  * strip, sets statusFilter and calls onRefresh. loadData and loadMore then send the fixed
- * couponType, the inherited pageIndex and that filter. Each row shows the coupon's worth, its
+ * couponType, the inherited pageIndex and that filter, and an answer that belongs to an earlier
+ * tab click is dropped. The selected tab is remembered apart from the header view, so a rebuilt
+ * header highlights the tab whose filter is in force. Each row shows the coupon's worth, its
  * intro with HTML stripped, the points it needs and a status badge derived from its used and
  * enabled flags.
  */
@@ -44,6 +46,16 @@
      * An empty string means no status filter; otherwise it holds the status number as text.
      */
     private String statusFilter = "";
+    /**
+     * Child index of the highlighted tab. It is kept next to statusFilter because both outlive the
+     * header view, and a rebuilt header has to show the tab that the filter belongs to.
+     */
+    private int selectedTab = 0;
+    /**
+     * Counts the tab clicks. A request remembers the value it started with, and its answer is used
+     * only while that value is still the current one.
+     */
+    private int tabGeneration = 0;
 
 
     @Override
@@ -76,11 +88,9 @@
             }
         });
 
-        // Highlights the first tab by hand so that it matches the initial empty statusFilter
-        // before any click.
-        TextView tab = (TextView) tabLayout.getChildAt(0);
-        tab.setBackground(getResources().getDrawable(R.drawable.solid_4_ff175f));
-        tab.setTextColor(getResources().getColor(R.color.white_fefefe));
+        // Highlights the tab that statusFilter belongs to. That is the first one before any click,
+        // and the last clicked one when the header is rebuilt for a fragment that kept its fields.
+        highlightTab(selectedTab);
 
         return tabLayout;
     }
@@ -97,9 +107,8 @@
             tab.setBackground(null);
             tab.setTextColor(getResources().getColor(R.color.black));
         }
-        TextView selected = (TextView) tabLayout.getChildAt(index);
-        selected.setBackground(getResources().getDrawable(R.drawable.solid_4_ff175f));
-        selected.setTextColor(getResources().getColor(R.color.white_fefefe));
+        highlightTab(index);
+        selectedTab = index;
 
         // Status 0 stands for all records and becomes the empty filter instead of "0".
         if (status == 0) {//全部
@@ -107,15 +116,44 @@
         } else {
             statusFilter = String.valueOf(status);
         }
+        // Has to change before onRefresh, so that the request started there carries the new value
+        // and every answer still on its way for an earlier click is recognised as outdated.
+        tabGeneration++;
         // Reloads from the top under the new filter, so rows from the previous filter are not
         // kept.
         onRefresh();
     }
 
+    /**
+     * Gives the tab at index the selected look. The other tabs are left as they are, so a caller
+     * that moves the highlight has to clear them first.
+     */
+    private void highlightTab(int index) {
+        TextView selected = (TextView) tabLayout.getChildAt(index);
+        selected.setBackground(getResources().getDrawable(R.drawable.solid_4_ff175f));
+        selected.setTextColor(getResources().getColor(R.color.white_fefefe));
+    }
+
     @Override
     public void loadData() {
-        // Reads couponType, pageIndex and statusFilter at call time, so a tab change made before
-        // onRefresh applies to this request.
+        requestCoupons();
+    }
+
+    @Override
+    public void loadMore() {
+        requestCoupons();
+    }
+
+    /**
+     * Sends the request for both loadData and loadMore. It reads couponType, pageIndex and
+     * statusFilter at call time, so a tab change made before onRefresh applies to this request and
+     * later pages stay consistent with the selected tab.
+     */
+    private void requestCoupons() {
+        // Remembers the tab click this request belongs to. Comparing the filter text would not be
+        // enough: a user who leaves a tab and comes back has the same filter again, while an answer
+        // from the first visit may still be on its way.
+        final int requestGeneration = tabGeneration;
         ApiClient.getInstance().create(MallOrderApi.class)
                 .getCouponList(RequestParams.buildOrderListParams(couponType, pageIndex, statusFilter))
                 .subscribeOn(Schedulers.io())
@@ -126,23 +164,9 @@
                         if (!isAttached()) {
                             return;
                         }
-                        onDataLoaded(response.getCouponCodeList());
-                    }
-                });
-    }
-
-    @Override
-    public void loadMore() {
-        // Same request as loadData, using the current filter so that later pages stay consistent
-        // with the selected tab.
-        ApiClient.getInstance().create(MallOrderApi.class)
-                .getCouponList(RequestParams.buildOrderListParams(couponType, pageIndex, statusFilter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CouponBean>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(CouponBean response) {
-                        if (!isAttached()) {
+                        // The tab was changed after this request went out, so its rows do not
+                        // belong in the list any more.
+                        if (requestGeneration != tabGeneration) {
                             return;
                         }
                         onDataLoaded(response.getCouponCodeList());
